The tab item always paints its label black when chosen and black_gray when not, so a strip on a differently coloured surface cannot use this view without changing the tabs everywhere else. Let a screen pick its own pair of label colours for a tab, at any time, including while the tab is already displayed. Tabs that ask for nothing must keep today's colours.

isChooseWithInvalidate does three things at once: it colours the label, sets or clears fake bold on the label's paint, and shows or hides the background. The two colours are written straight into the branches as R.color.black and R.color.black_gray, so the only way to get another pair is to alter the view for every screen. Both the products and the traveler helpers build these tabs in code, so a setter suits them better than an XML attribute, which neither would read.

I keep the pair as colour resource ids in two fields that start at the present values, and add setTextColors to replace them. Resource ids fit because the method already resolves its colours through getResources().getColor. The alternative is a second isChooseWithInvalidate taking colours, but then every place that refreshes the selection has to repeat the pair, and one that forgets it puts the tab back to black. Holding the pair in the tab lets existing selection calls stay exactly as they are.

A setter that only stores ids would do nothing visible until the next selection change, so the view has to remember its last state. I use a nullable Boolean, chosen, because there are three cases: chosen, not chosen, and never told. In the last case setTextColors only stores the ids and leaves the label with whatever colour it has. Calling isChooseWithInvalidate(false) from the setter instead would hide the background on a tab whose state nobody has set, so only the colour goes through a small shared helper, updateTextColor.

A caller may also pass the same colour for both states and rely on bold and background alone. Today the colour always changes along with the bold flag, and that colour change probably is what gets the label redrawn, since setting a flag on the paint does not by itself tell the TextView anything. With equal colours that trigger disappears, so isChooseWithInvalidate now invalidates the label explicitly. The class comment says the two states differ in all three respects, which stops being true for such a pair, so it needs a qualification.

With no custom pair, isChooseWithInvalidate(true) gives R.color.black under both the present and the new code, and false gives R.color.black_gray. After setTextColors(R.color.black_gray, R.color.black), true gives black_gray and false gives black, which the present code cannot produce. If that call comes while the tab is chosen, the label turns black_gray at once, with bold and background untouched. A test should pin the default pair, the swapped pair set before and after selection, and that calling the setter on a tab with no state yet changes neither label colour nor background visibility.

@@ -3,7 +3,8 @@
  * shown only while the tab is chosen. Either setContent overload sets the label, then setWidth
  * measures the string with the label's own paint and gives both the background image and this
  * whole layout that width plus 2dp. isChooseWithInvalidate switches text colour, fake bold and
- * background visibility together, so a chosen and an unchosen tab differ in all three.
+ * background visibility together, so a chosen and an unchosen tab differ in all three, unless
+ * setTextColors was given the same colour for both states.
  */
 package com.pelvobex.smallo.ui.customview;
 
@@ -26,6 +27,12 @@
 
     private TextView content;
     private ImageView background;
+
+    // Colour resource ids of the label in either state; setTextColors replaces them.
+    private int chosenColorId = R.color.black;
+    private int unchosenColorId = R.color.black_gray;
+    // Last state passed to isChooseWithInvalidate, null until the first call.
+    private Boolean chosen;
 
     public ViewPagerTabItemRelativeLayout(Context context) {
         this(context, null);
@@ -85,9 +92,31 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Sets the label colours of this tab. Both arguments are colour resource ids, not colour
+     * values. A tab that already has a state is recoloured at once.
+     */
+    public void setTextColors(int chosenColorId, int unchosenColorId) {
+        this.chosenColorId = chosenColorId;
+        this.unchosenColorId = unchosenColorId;
+        // Without a state yet, the ids are only kept for the first isChooseWithInvalidate call.
+        if (chosen != null) {
+            updateTextColor();
+        }
+    }
+
+    private void updateTextColor() {
+        int colorId = chosen ? chosenColorId : unchosenColorId;
+        content.setTextColor(getContext().getResources().getColor(colorId));
+    }
+
     public void isChooseWithInvalidate(boolean isChoose) {
+        chosen = isChoose;
+        updateTextColor();
+        // The bold flag is set on the paint directly, so the label needs a redraw of its own when
+        // both states share one colour.
+        content.invalidate();
         if (isChoose) {
-            content.setTextColor(getContext().getResources().getColor(R.color.black));
             // Bold is applied as fake bold on the paint rather than by changing the typeface, and
             // unset again in the other branch.
             content.getPaint().setFakeBoldText(true);
@@ -95,7 +124,6 @@
             // from layout entirely.
             background.setVisibility(VISIBLE);
         } else {
-            content.setTextColor(getContext().getResources().getColor(R.color.black_gray));
             TextPaint paint = content.getPaint();
             paint.setFakeBoldText(false);
             background.setVisibility(GONE);
